The remove-ads tests only cover the case where a user without a subscription accepts the upgrade offer that appears when downloading a post. Nothing covers backing out of that offer. A user who taps download by mistake and closes the offer should stay on the post. The subscription screen should not open, and nothing should be stored in the downloaded news. The tests also never check that the offer dialog is actually showing before they use it. Please add the missing case and make both download cases start from a confirmed, visible offer.

The download test taps the download menu item on a `NewsLoader` built from the home post intent. It takes `ShadowDialog.getLatestDialog()` and clicks `btnTryForFree` on it right away. It never asks whether that dialog is showing. If the download action stopped opening a dialog, or opened it and closed it at once, the test would still pick up whatever dialog was last created. It might fail with a confusing null pointer instead of a clear assertion. The premise the comment states, that the latest dialog is the upgrade offer, is assumed rather than checked.

The bigger gap is the second way out of the offer. Today the file only follows the accept path: tap the offer, expect an intent for `AppSubscriptionActivity`, expect an empty downloaded-news list. A user who cancels the offer should not be pushed into the subscription screen. Cancelling also must not quietly fall back to saving the post offline, since that would hand a premium feature to an unpaid user. Neither outcome is pinned down anywhere.

I want both download cases to reach the offer the same way, so I will pull the menu tap and the dialog lookup into one small private helper. The helper also asserts that the dialog is showing. The existing comment about the latest dialog being the upgrade offer moves into that helper, where it stays true. The accept test then calls the helper and goes on exactly as before, with the same click, intent check and empty-list check. No assertion is dropped, and the showing check is added.

The new case builds the main activity and the post screen the same way the existing test does. It opens the offer through the helper and calls `cancel()` on the dialog, which stands in for backing out of it. It then checks three things. The dialog is no longer showing. `shadowOf(news).getNextStartedActivity()` returns null, so no subscription screen or any other screen was requested. The downloaded news, read through `DatabaseViewModel.getAllDownloadedNews()` with the same always-true condition the file already uses with `AppRun.value`, is empty.

I use `cancel()` rather than `dismiss()` because it is the path a back press or an outside touch takes. It calls any cancel listener the app attached, and it dismisses the dialog. As far as I know, `Dialog.cancel()` does not look at the cancelable flag, so this works even if the offer dialog is marked non-cancelable. Dismissal happens on the calling looper, which is the main looper under Robolectric, so `isShowing()` should already be false when the assertion runs. I deliberately do not assert anything about the activity finishing. A cancel listener, if there is one, is delivered through a message and may not have run yet at that point, so such a check could be flaky.

Take the accept case. Under the present lines it reads the latest dialog, clicks the offer and finds an intent whose component class name is `AppSubscriptionActivity`. Under the new lines it does the same, after first confirming `isShowing()` is true. Take the cancel case with today's app behaviour, where the dialog opens and nothing is saved. Before cancelling, `isShowing()` is true. Afterwards it is false, the next started activity on the post screen is null, and the downloaded list is empty. If the app ever started saving the post when the offer is cancelled, the last check would catch it.

The only new import is `assertNull` from JUnit's `Assert`. The header comment describes what the file covers, so it gets one more sentence about closing the upgrade offer. Nothing in the billing flow or the subscription checks is touched. The tests only observe what the app does for a user without a subscription.

The `getNextStartedActivity` queue is shared by all activities. Tapping the home post records its intent in that same queue, not in a separate one for `NewsLoader`. The method names of the existing tests stay the same.

@@ -3,12 +3,14 @@
  * button stays visible, the already-subscribed text stays hidden, and tapping the offer ends in a
  * toast while the stored subscription status stays false. From a post, the download action shows
  * an upgrade dialog whose button opens AppSubscriptionActivity, and nothing is saved to the
- * downloaded news.
+ * downloaded news. Cancelling that upgrade dialog instead closes it, opens no other screen and
+ * also saves nothing to the downloaded news.
  */
 package com.wellalix.sciencenews.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,7 @@
         // AppRun.tapHomePost gives the intent produced by tapping the home post at position 0, and
         // NewsLoader is built from it.
         NewsLoader news = Robolectric.buildActivity(NewsLoader.class, AppRun.tapHomePost(main, 0)).setup().get();
-        shadowOf(news).clickMenuItem(R.id.action_newsloader_download);
-
-        // For this user the download action opens a dialog and does not save the post, so the
-        // latest dialog is the upgrade offer.
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = openUpgradeDialog(news);
         upgrade.findViewById(R.id.btnTryForFree).performClick();
         Intent intent = shadowOf(news).getNextStartedActivity();
         assertEquals(AppSubscriptionActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,4 +71,28 @@
         // shows the download stored nothing.
         assertTrue(AppRun.value(new DatabaseViewModel(news.getApplication()).getAllDownloadedNews(), list -> true).isEmpty());
     }
+
+    @Test
+    public void cancellingTheUpgradeOfferStartsNothingAndSavesNothing() {
+        MainActivity main = AppRun.mainActivity();
+        NewsLoader news = Robolectric.buildActivity(NewsLoader.class, AppRun.tapHomePost(main, 0)).setup().get();
+        Dialog upgrade = openUpgradeDialog(news);
+
+        // Backing out of the offer closes it without opening the subscription screen, and the
+        // download does not go ahead in its place.
+        upgrade.cancel();
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertTrue(AppRun.value(new DatabaseViewModel(news.getApplication()).getAllDownloadedNews(), list -> true).isEmpty());
+    }
+
+    /** Taps the download action on the post and returns the upgrade offer it shows instead. */
+    private static Dialog openUpgradeDialog(NewsLoader news) {
+        shadowOf(news).clickMenuItem(R.id.action_newsloader_download);
+        // For this user the download action opens a dialog and does not save the post, so the
+        // latest dialog is the upgrade offer.
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        return upgrade;
+    }
 }
